MainFragment gives no trace of why its labels or navigation misbehave. A failed class response is dropped silently, and label clicks that switch destinations or post events leave nothing in the log. The outcome should be logged so that empty labels or wrong navigation can be diagnosed from logcat.

Today `onEventMainThread` only acts on a 16011 response whose status is 1. It replaces `mBeans` and rebuilds the labels. Any other status falls through the `if` with no record. The only sign of a failed class request is a label row that never fills in, and nothing in the log tells that apart from a response that never arrived. The label listener is just as quiet. It turns `id` into `p`, checks it against `isMain`, and then navigates to the digital destination, navigates to the class destination, or posts a `UIEvent` 1008. None of these paths leaves a trace.

The listener's branching is where confusing behaviour is most likely. The else branch is reached not only when the class page is already showing. It is also reached when `p == 0` while `isMain` is true, and there `mBeans.get(p - 1)` is called with -1. For example, id -1 with `isMain` true gives p 0, skips both navigation branches and ends in that lookup. Today nothing shows the state that led there. With these logs the last line before the failure reads "class destination showing, posting UIEvent 1008 for p=0", right after the entry line "label click id=-1, p=0, isMain=true, classes=3" (for three classes). I leave the behaviour itself alone in this pass. This change is about seeing what happens, not changing it.

I log once on entry with `id`, `p`, `isMain` and the class count, and then once per branch naming the destination or the posted class id. A single entry line alone would not show which path ran. Logging only inside the branches would miss the state that chose the path. For the response, a success line records the class count, and a new `else` records the failing status. Take a response with status 0: today it produces nothing. Afterwards it logs "brandClass response failed, status=0, labels not rebuilt". The comment in `onEventMainThread` is extended to mention the failure log.

The class count guards against `mBeans` being null inside the log expression only. `android.util.Log` is already imported and `TAG` already exists, so no new imports are needed. Levels are `Log.d` for normal flow and `Log.w` for the failed response. Navigation, event posting and label rebuilding run exactly as before. A test could only pin down that these paths still navigate and post the same events.

@@ -141,17 +141,22 @@
             // p is id + 1 and class lookups use p - 1, so id -1 gives p 0, the first label, while
             // id 2 gives p 3 and reads mBeans.get(2).
             p = id + 1;
+            Log.d(TAG, "label click id=" + id + ", p=" + p + ", isMain=" + isMain
+                    + ", classes=" + (mBeans == null ? "null" : mBeans.size()));
             // Going from a class page back to the first label navigates back to the digital
             // destination.
             if (p == 0 && !isMain) {
                 isMain = true;
+                Log.d(TAG, "navigate to digital destination");
                 mNavController.navigate(R.id.action_classficationFragment_to_digitalFragment);
             } else if (p > 0 && isMain) {
                 isMain = false;
                 Bundle args = new Bundle();
                 args.putString("id", mBeans.get(p - 1).getId());
+                Log.d(TAG, "navigate to class destination, class id=" + args.getString("id"));
                 mNavController.navigate(R.id.action_digitalFragment_to_classficationFragment, args);
             } else {
+                Log.d(TAG, "class destination showing, posting UIEvent 1008 for p=" + p);
 
                 //创建事件
                 UIEvent event = new UIEvent(1008);
@@ -241,15 +246,20 @@
      */
     public void onEventMainThread(ResponseEvent event) {
         // Only a successful response with this id is used; mBeans is replaced and the labels are
-        // rebuilt from it each time it arrives.
+        // rebuilt from it each time it arrives. A failed response is logged with its status.
         if (event == null) return;
         switch (event.getId()) {
             case 16011:
                 if (event.getStatus() == 1) {
                     BrandClassResponse.DataBeanX it = (BrandClassResponse.DataBeanX) event.getData();
                     mBeans = it.getData();
+                    Log.d(TAG, "brandClass response ok, classes="
+                            + (mBeans == null ? "null" : mBeans.size()));
                     initMainLable();
 
+                } else {
+                    Log.w(TAG, "brandClass response failed, status=" + event.getStatus()
+                            + ", labels not rebuilt");
                 }
                 break;
             default:
